The local cache cannot open a database file whose stored schema version is newer than the one this code declares. This happens when an app build with a newer SDK is rolled back to this one. SQLiteOpenHelper's default downgrade behaviour throws, so open2 fails with an SQLException, the manager stays unopened and the listener never hears back.

The cache should recover instead. The tables should be discarded and rebuilt in the current layout, and the stale sync state should be cleared, just as the version 1 upgrade does.

The three table schemas are also written out twice. Creation, upgrade and this recovery should all build the same tables from one definition.

Today open2 builds a SendBirdDataBaseHelper and calls getWritableDatabase. That first access makes SQLiteOpenHelper compare the stored user_version with the version passed to the constructor, which is 5. A missing file leads to onCreate, and a lower stored version leads to onUpgrade. The helper overrides onConfigure, onCreate, onOpen and onUpgrade, but not onDowngrade.

The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade, and that class extends SQLException. So a file stamped with version 6 or higher makes getWritableDatabase throw inside open2. The comment in open2 already admits what follows. The exception propagates, opened stays false, the DAOs are never built and listener.onOpened is never called.

A file like that is realistic. The database name is fixed, the file lives in app storage, and a rollback to an older SDK build leaves behind whatever schema the newer build stamped. The cache is rebuildable by nature: everything in it came from the server. Refusing to open is therefore worse than starting over.

The file already has a model for starting over. The case 1 branch of onUpgrade drops all three tables, recreates them and calls removeSyncKeys. Its comment notes that the rows are discarded. Clearing the sync keys matters because the channel sync tokens, changelog tokens and synced URL lists in LocalCachePrefs describe what the tables hold. Once the tables are empty, keeping those tokens would make the next sync resume from a point the database no longer reflects. A downgrade needs exactly the same treatment. A newer schema may have columns, keys or meanings this code does not know, so the only safe move is to rebuild in the layout this code understands and forget the sync state.

I override onDowngrade and have it drop and recreate the three tables, then call removeSyncKeys once. A rollback in the other direction would also be possible: the newer build migrating back. This code cannot know what a future version changed, though. Altering columns in place would be guesswork, while a clean rebuild is correct for every future version.

The second half of the work is the duplication that this override would make worse. onCreate holds the three CREATE TABLE strings inline. onUpgrade holds a second copy in locals, with a comment saying they are the same schemas onCreate uses. A third copy for onDowngrade would triple the chance that one table drifts. I move the schemas into constants on the helper, together with the table names, the file name and the version. A createTables method runs the three CREATE statements, and recreateTables drops the three tables and then calls createTables. onCreate calls createTables, the case 1 upgrade step calls recreateTables, and onDowngrade calls recreateTables.

The stored format must not change. The schema text stays character for character what it is today; only the table name is concatenated in from its constant. The database name stays "sendbird_master.db" and the version stays 5, so existing files open exactly as before. The one textual difference is that two of today's DROP statements end with a semicolon and the shared ones do not. execSQL accepts a single statement with or without a trailing semicolon, so nothing observable changes.

The order of statements in the version 1 path does shift. Today it drops and creates each table in turn. Afterwards it drops all three and then creates all three. No table references another, and SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so the end state and atomicity are the same. The removeSyncKeys calls stay where they are in the fall-through switch.

I deliberately do not post UpgradeCallback from onDowngrade. onUpgrade hands it to Dispatcher before any migration step, and the name ties it to upgrades. I do not want to signal an upgrade to the listener for what is really a reset, so I leave that hook to upgrades. onDowngrade keeps the Objects.requireNonNull(this.listener) check that the other callbacks have, and it logs under LogCategory.DB in the same format as onUpgrade so that both paths show up in the logs.

Take a concrete case: an existing file with user_version 6. Today open2 logs, builds the helper, calls getWritableDatabase, and the default onDowngrade throws SQLiteException with a message about downgrading from 6 to 5. The caller gets the exception and no onOpened. Afterwards onDowngrade runs with oldVersion 6 and newVersion 5. It drops sendbird_channel_table, sendbird_message_table and sendbird_poll_table, creates them again empty, and removes the thirteen LocalCachePrefs keys. The framework then sets user_version to 5 and calls onOpen. open2 builds GroupChannelDao and PollDao, sets opened and calls onOpened. A second open2 after that sees version 5 and touches nothing.

A file with user_version 1 behaves as before. onUpgrade posts UpgradeCallback and the tables are rebuilt through recreateTables. removeSyncKeys runs three times through the fall-through, and rows are lost as they are today. A file at version 4 still falls to default and is left alone. A missing file still goes through onCreate, which now calls createTables with the same three statements.

One edge case is the transaction boundary. The table rebuild happens inside SQLiteOpenHelper's transaction, but LocalCachePrefs is probably a SharedPreferences wrapper outside it. I call removeSyncKeys after the SQL succeeds. A failure in the DDL then leaves the prefs untouched and the open fails as it would have. The reverse failure, prefs cleared but the version stamp not committed, only means the next open downgrades again, which is harmless.

Comments need mending in several places. The file header mentions only first use and upgrade. The open2 comment lists onCreate or onUpgrade. The constructor comment describes only lower versions and missing files, and the comment about locally held schemas in onUpgrade goes away with the locals.

A test should open a file stamped with a version above 5 and assert three things. open2 returns without throwing and calls onOpened once. The three tables exist, with the current columns and no rows. The sync keys are gone from LocalCachePrefs. Existing upgrade tests from versions 1, 2 and 3 should keep passing unchanged. A fresh install should produce tables whose columns match what onCreate produced before.

@@ -2,8 +2,10 @@
  * Owns the SQLite database behind the local cache. open2 builds a SendBirdDataBaseHelper, obtains
  * writable and readable handles, hands both to the channel and poll DAOs, then notifies the
  * listener, while close2 closes the helper and clears the opened flag. The helper creates the
- * channel, message and poll tables on first use, and on upgrade replays migration steps from the
- * stored version. Both methods synchronize on the manager, so an open and a close never
+ * channel, message and poll tables on first use, on upgrade replays migration steps from the
+ * stored version, and on downgrade discards the cache and rebuilds it in the current layout, so a
+ * file written by a newer schema still opens. All three paths build the tables from the same
+ * schema constants. Both methods synchronize on the manager, so an open and a close never
  * interleave, and callers reach the shared instance through InstanceHolder.
  */
 package com.sendbird.android;
@@ -59,9 +61,9 @@
         }
 
         this.dbHelper = new SendBirdDataBaseHelper(context.getApplicationContext(), listener);
-        // Per SQLiteOpenHelper, this first access runs onConfigure, then onCreate or onUpgrade,
-        // then onOpen; an SQLException here propagates with opened still false and no onOpened
-        // call.
+        // Per SQLiteOpenHelper, this first access runs onConfigure, then onCreate, onUpgrade or
+        // onDowngrade, then onOpen; an SQLException here propagates with opened still false and
+        // no onOpened call.
         SQLiteDatabase writeSQLite = this.dbHelper.getWritableDatabase();
         // Once the writable database is open, SQLiteOpenHelper normally returns that same instance
         // here.
@@ -82,12 +84,26 @@
     }
 
     public static final class SendBirdDataBaseHelper extends SQLiteOpenHelper {
+        private static final String DB_NAME = "sendbird_master.db";
+        private static final int DB_VERSION = 5;
+        private static final String CHANNEL_TABLE = "sendbird_channel_table";
+        private static final String MESSAGE_TABLE = "sendbird_message_table";
+        private static final String POLL_TABLE = "sendbird_poll_table";
+        // IF NOT EXISTS lets these run against a file that already has the tables without
+        // failing; channel rows are keyed by URL, message rows by the message_id and request_id
+        // pair, and poll rows by poll_id. onCreate, onUpgrade and onDowngrade all use these, so
+        // every path produces the same layout.
+        private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_TABLE + " (channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
+        private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " (channel_url TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (message_id, request_id))";
+        private static final String CREATE_POLL_TABLE = "CREATE TABLE IF NOT EXISTS " + POLL_TABLE + " (poll_id INTEGER PRIMARY KEY, title TEXT, created_at INTEGER DEFAULT 0, updated_at INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, serialized_data BLOB)";
+
         public final OpenListener listener;
 
         public SendBirdDataBaseHelper(@NonNull Context context, @NonNull OpenListener listener) {
-            // Version 5 is the schema level; an existing file with a lower stored version triggers
-            // onUpgrade, and a missing file triggers onCreate.
-            super(context.getApplicationContext(), "sendbird_master.db", null, 5);
+            // DB_VERSION is the schema level; an existing file with a lower stored version triggers
+            // onUpgrade, one with a higher stored version triggers onDowngrade, and a missing file
+            // triggers onCreate.
+            super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
             this.listener = listener;
         }
 
@@ -105,12 +121,20 @@
             Logger2.logWithCategory(LogCategory.DB, ">> SendBirdDataBaseHelper::onCreate()");
             Objects.requireNonNull(this.listener);
             Logger2.log(">> SendBird database onCreate");
-            // IF NOT EXISTS lets these run against a file that already has the tables without
-            // failing; channel rows are keyed by URL, message rows by the message_id and
-            // request_id pair, and poll rows by poll_id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (message_id, request_id))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_poll_table (poll_id INTEGER PRIMARY KEY, title TEXT, created_at INTEGER DEFAULT 0, updated_at INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, serialized_data BLOB)");
+            this.createTables(database);
+        }
+
+        @Override
+        public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Logger2.logWithCategoryFormat(LogCategory.DB, ">> SendBirdDataBaseHelper::onDowngrade oldVersion=%s, newVersion=%s", oldVersion, newVersion);
+            Objects.requireNonNull(this.listener);
+            Logger2.logFormat(">> onDowngrade, oldVersion=%s, newVersion=%s", oldVersion, newVersion);
+            // The file was written by a newer schema whose columns and meanings this code cannot
+            // know, so instead of refusing to open (the SQLiteOpenHelper default) the cache is
+            // rebuilt from scratch. The sync keys are cleared only after the tables are rebuilt,
+            // because they describe rows that no longer exist.
+            this.recreateTables(database);
+            this.removeSyncKeys();
         }
 
         @Override
@@ -124,11 +148,6 @@
         @Override
         public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             Logger2.logWithCategoryFormat(LogCategory.DB, ">> SendBirdDataBaseHelper::onUpgrade oldVersion=%s, newVersion=%s", oldVersion, newVersion);
-            // These are the same schemas onCreate uses, held locally so the version 1 step can
-            // rebuild the tables right after dropping them.
-            String channelTableSchema = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)";
-            String messageTableSchema = "CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (message_id, request_id))";
-            String pollTableSchema = "CREATE TABLE IF NOT EXISTS sendbird_poll_table (poll_id INTEGER PRIMARY KEY, title TEXT, created_at INTEGER DEFAULT 0, updated_at INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, serialized_data BLOB)";
             Objects.requireNonNull(this.listener);
             Logger2.logFormat(">> onUpgrade, oldVersion=%s, newVersion=%s", oldVersion, newVersion);
             // Handed to Dispatcher before any migration step runs, so it is posted even when
@@ -141,12 +160,7 @@
                 // its tables and clears the keys twice; version 4 reaches default and changes
                 // nothing.
                 case 1:
-                    database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-                    database.execSQL(channelTableSchema);
-                    database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-                    database.execSQL(messageTableSchema);
-                    database.execSQL("DROP TABLE IF EXISTS sendbird_poll_table;");
-                    database.execSQL(pollTableSchema);
+                    this.recreateTables(database);
                     this.removeSyncKeys();
                 case 2:
                     this.removeSyncKeys();
@@ -154,6 +168,27 @@
                     this.removeSyncKeys();
                 default:
             }
+        }
+
+        /**
+         * Creates every cache table that is missing; tables that already exist keep their rows.
+         */
+        public final void createTables(SQLiteDatabase database) {
+            database.execSQL(CREATE_CHANNEL_TABLE);
+            database.execSQL(CREATE_MESSAGE_TABLE);
+            database.execSQL(CREATE_POLL_TABLE);
+        }
+
+        /**
+         * Drops all three cache tables and builds them again from the current schemas, discarding
+         * every cached row. SQLiteOpenHelper runs onUpgrade and onDowngrade in one transaction, so
+         * the drops and creates commit together.
+         */
+        public final void recreateTables(SQLiteDatabase database) {
+            database.execSQL("DROP TABLE IF EXISTS " + CHANNEL_TABLE);
+            database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
+            database.execSQL("DROP TABLE IF EXISTS " + POLL_TABLE);
+            this.createTables(database);
         }
 
         /**
